On the devolution product list, whatever is typed in the quantity dialog is registered as soon as AGREGAR DEV is tapped. The screen then jumps straight back to the order, so a slip like "5" instead of "0.5", or the wrong product row, is already stored before anyone notices. There is no chance to review it. Before a devolution is recorded, the user should see the product and the quantity exactly as it will be registered. They should then be able to either register it or go back and correct the quantity. Blank or malformed input should still be rejected with the same message as today.

Today the positive button of the quantity dialog does everything in one step. It checks for blank text, parses the quantity with Double.parseDouble and calls pedido.add_dev with the hidden product code. On a true result it builds an Intent for CompletarPedido and finishes the activity. On a false result it shows the "EL PRODUCTO YA SE ENCUENTRA EN EL PEDIDO O NO HAY EXISTENCIA SUFICIENTE" toast. A NumberFormatException shows VALOR ERRONEO. Nothing between the tap and add_dev lets the user see what is about to be stored. Because success replaces the screen, the first visible effect of a typo is a devolution already recorded on the order.

This matters more here than on an ordinary product list. The input type allows decimals, so "0.5" and "5" are two keystrokes apart. The list holds only a handful of similar entries ('(Ninguno)', D001, D002, D003), so tapping the neighbouring row is easy. The dialog title shows the product name, but once the keyboard is up the user is looking at the number, not the title.

I want a confirmation step after parsing and before add_dev. The quantity dialog keeps its blank check and its parse. When the text parses, it opens a second dialog instead of calling add_dev. The title is "CONFIRMAR DEVOLUCION", and the message is the product name followed by "CANTIDAD: " and the parsed value. Showing the parsed double rather than the raw text is deliberate: the user sees the value add_dev will receive. For example, "0.5" shows as "CANTIDAD: 0.5" and "2" shows as "CANTIDAD: 2.0". The confirmation has two buttons. REGISTRAR calls pedido.add_dev(codigo, cantidad) and keeps the old outcomes: success returns to CompletarPedido, failure shows the same toast as before. CORREGIR reopens the quantity dialog for the same product, so correcting a number takes one tap instead of re-finding the row.

I considered putting the confirmation text inside the quantity dialog itself, with a live preview. That would need a text watcher and a dialog reference, and the builder is handed back uncreated to the click handler. A separate dialog built the same way as dialogAdd and dialogAlert fits the file better. Each is a private method returning an AlertDialog.Builder, and the caller creates it, stores it in alertProducto and shows it. I keep that pattern. The confirmation is not cancelable by touching outside, so the user must choose REGISTRAR or CORREGIR. That matches the intent of not leaving it ambiguous whether something was registered. Back does not dismiss it either.

Two screens now return to CompletarPedido: onBackPressed and the successful registration in the confirmation. Rather than copying the four lines of Intent construction a second time, I move them into one private helper that both call. The helper uses the activity itself as the context, as onBackPressed already does. The old success path built its Intent from getBaseContext(). Starting the same activity with the same "pedido" extra from the activity context is the ordinary form, so back and success now behave identically. Back still starts CompletarPedido for the same folio and finishes this screen, so the comment above onBackPressed stays true.

The product has to reach the confirmation dialog so that CORREGIR can reopen dialogAdd for it. Inside dialogAdd, producto is the method parameter, which shadows the field of the same name. I mark the parameter final so the anonymous listener can capture it without depending on effectively-final rules. The code and quantity are captured as final locals too. The hidden txtCodigo field keeps its role of carrying the code. Its text is read once when the quantity is accepted and passed along as a string.

For edge cases, the blank check is untouched, so empty input still gives VALOR ERRONEO with no confirmation. A lone "." still makes Double.parseDouble throw NumberFormatException inside the same try, so it also gives VALOR ERRONEO and never opens the confirmation. That is exactly what the flow test expects when it types "." on the first row. A value like "0" parses to 0.0 and now reaches the confirmation as "CANTIDAD: 0.0". Whether add_dev accepts it is unchanged; I am not adding a range rule here. The status gate stays in the item click handler, so a pedido whose status is not 0 still only sees the NO ES POSIBLE MODIFICAR notice. One subtle difference: add_dev used to run inside the try, so a NumberFormatException thrown from within add_dev would also have shown VALOR ERRONEO. It now runs outside that try. add_dev takes an already-parsed double, so it probably does no parsing of its own, but that is worth checking.

Several comments become false or incomplete and need mending. The header comment says a quantity is passed to pedido.add_dev, and it should now mention the confirmation. The dialogAdd comment should say where a parsed quantity goes. The old inline comment about add_dev's results moves into the new method's description, where the call now lives.

A test should pin down four things. Entering "." still gives VALOR ERRONEO without a confirmation dialog. A valid quantity opens the confirmation showing the parsed value, and add_dev is not called yet. REGISTRAR with a successful add_dev starts CompletarPedido with the same "pedido" extra and finishes the screen. CORREGIR shows the quantity dialog again with the same product title and does not call add_dev. The failure toast after REGISTRAR should keep its exact text.

Nothing outside this activity changes. CompletarPedido still opens this screen with the same extra, the list query and adapter are unchanged, and onDestroy still closes the shared database handle.

@@ -3,8 +3,9 @@
  * one of them to pedido.add_dev for the order whose folio comes in the "pedido" extra. Its flow
  * matches ListaProductoPedido: onCreate opens the database and builds the Pedidos object and one
  * Productos per row. A tap opens dialogAdd only while pedido.status is 0, otherwise the
- * dialogAlert notice. On a successful add, as on back, CompletarPedido is started for the same
- * folio and this screen finishes; onDestroy closes the shared handle.
+ * dialogAlert notice. A valid quantity is shown back in dialogConfirmar and only reaches add_dev
+ * once it is confirmed there. On a successful add, as on back, CompletarPedido is started for the
+ * same folio and this screen finishes; onDestroy closes the shared handle.
  */
 package com.dantsu.thermalprinter.Pedidos;
 
@@ -91,9 +92,10 @@
     }
     /**
      * Unlike ListaProductoPedido's dialog, no MAX stock line is shown, and the builder is returned
-     * uncreated for the click handler to create and show.
-     */
-    private AlertDialog.Builder dialogAdd(Productos producto) {
+     * uncreated for the click handler to create and show. A parsed quantity goes on to the
+     * confirmation dialog instead of straight to add_dev.
+     */
+    private AlertDialog.Builder dialogAdd(final Productos producto) {
         AlertDialog.Builder alertDialogProducto = new AlertDialog.Builder(this);
         alertDialogProducto.setIcon(R.mipmap.agregar);
         alertDialogProducto.setTitle(producto.PRODUCTO);
@@ -125,18 +127,11 @@
                                     Toast.makeText(getBaseContext(), "VALOR ERRONEO", Toast.LENGTH_LONG).show();
                                 }else {
                                     try {
-                                        // A false result from add_dev shows the same message as in
-                                        // ListaProductoPedido, and a true one replaces this screen
-                                        // with CompletarPedido for the same folio.
-                                        if (   pedido.add_dev(String.valueOf(txtCodigo.getText()), Double.parseDouble(String.valueOf(txtCantidad.getText())))){
-                                            Intent i = new Intent(getBaseContext(), CompletarPedido.class);
-                                            i.putExtra("pedido", pedido.pedido);
-                                            startActivity(i);
-                                            finish();
-                                        }else {
-                                            Toast.makeText(getBaseContext(), "EL PRODUCTO YA SE ENCUENTRA EN EL PEDIDO O NO HAY EXISTENCIA SUFICIENTE", Toast.LENGTH_LONG).show();
-
-                                        }
+                                        // The parsed quantity is shown back for confirmation;
+                                        // add_dev only runs once it is accepted there.
+                                        double cantidad = Double.parseDouble(String.valueOf(txtCantidad.getText()));
+                                        alertProducto = dialogConfirmar(producto, String.valueOf(txtCodigo.getText()), cantidad).create();
+                                        alertProducto.show();
                                     } catch (NumberFormatException e) {
                                         Toast.makeText(getBaseContext(), "VALOR ERRONEO", Toast.LENGTH_LONG).show();
                                     }
@@ -150,6 +145,37 @@
                             }
                         });
         return alertDialogProducto;
+    }
+    /**
+     * Shows the product and the parsed quantity before anything is stored. REGISTRAR calls add_dev:
+     * a false result shows the same message as in ListaProductoPedido, a true one replaces this
+     * screen with CompletarPedido for the same folio. CORREGIR reopens the quantity dialog.
+     */
+    private AlertDialog.Builder dialogConfirmar(final Productos producto, final String codigo, final double cantidad) {
+        AlertDialog.Builder alertDialogConfirmar = new AlertDialog.Builder(this);
+        alertDialogConfirmar.setIcon(R.mipmap.agregar);
+        alertDialogConfirmar.setTitle("CONFIRMAR DEVOLUCION");
+        alertDialogConfirmar.setMessage(producto.PRODUCTO + "\nCANTIDAD: " + cantidad);
+        alertDialogConfirmar
+                .setCancelable(false)
+                .setPositiveButton("REGISTRAR",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (pedido.add_dev(codigo, cantidad)) {
+                                    volverACompletarPedido();
+                                } else {
+                                    Toast.makeText(getBaseContext(), "EL PRODUCTO YA SE ENCUENTRA EN EL PEDIDO O NO HAY EXISTENCIA SUFICIENTE", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                .setNegativeButton("CORREGIR",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                alertProducto = dialogAdd(producto).create();
+                                alertProducto.show();
+                            }
+                        });
+        return alertDialogConfirmar;
     }
     /**
      * A single OK button that does nothing; shown instead of dialogAdd when pedido.status is not
@@ -175,6 +201,14 @@
      */
     @Override
     public void onBackPressed() {
+        volverACompletarPedido();
+    }
+
+    /**
+     * Starts CompletarPedido for the same folio and finishes this screen; shared by back and by a
+     * confirmed devolution.
+     */
+    private void volverACompletarPedido() {
         Intent i = new Intent(this, CompletarPedido.class);
         i.putExtra("pedido", pedido.pedido);
         startActivity(i);
